The composable body's `invoke` is hard to follow. Each of its two switch arms repeats the same composer cast and integer cast before doing its own work. The kinds appear only as bare 0 and 1, spread across two constructors, a field comment and the switch. The guide drawing and the error-screen placeholder are packed inline into one method.

I'd like the per-kind work separated out so the shared handling of the incoming arguments appears once and each kind reads on its own. The class should behave exactly as it does now for both kinds.

Today `invoke` is a single switch over `$kind`. Both arms start the same way: they cast `obj` to `N.i_2` as the composer and call `((Number) obj2).intValue()` only for its cast. After that, arm 0 casts `param1`, `param3`, `param4` and `param5` back to the types the guide constructor stored. It calls `N.p1_2.b(49)` and forwards everything to `PointerInputHolder.pointerInputContent`, passing the stored callback as `function1::invoke`. The `default` arm computes `N.p1_2.b(1572865)`, reads `LauncherType.AtvLauncher` into a local and stops at a comment, because the error screen it stands for is not in the tree. Both arms fall through to `return Unit.INSTANCE`.

The duplication is small but real. The two prologue lines appear twice, word for word, except that one names the local `composer` and the other `composer2`. That renaming exists only because both arms share one switch scope. The kinds are bare numbers: the constructors write 0 and 1, the field comment repeats them, and the switch tests `case 0` against a `default`. Nothing ties those literals together. The comment on the param slots also says each constructor's slot assignments must match "the casts in its branch", yet the branches are just stretches of one long method.

My plan is to hoist the shared prologue to the top of `invoke`. It casts the composer once and does the integer cast once, then dispatches to one private method per kind. `invokeGuide` holds the slot casts and the call into `PointerInputHolder`. `invokeErrorScreen` holds the placeholder work. I will also give the two kinds private constants, `KIND_GUIDE` and `KIND_ERROR_SCREEN`, and use them in both constructors and in the dispatch. The public `$kind` field keeps its name, its type and its values 0 and 1, so anything reading it sees the same numbers.

I considered keeping the switch and only pulling the two casts above it. That removes the duplicated lines but leaves the guide call buried inside a case label. It also leaves a reader counting lines to see where one kind ends. Separate methods give each kind a name, and the slot comment can then point at a method rather than a branch. I also considered a subclass per kind. That would change the shape callers construct, since `PointerInputHolder` builds this class directly with `new TvGuideLayoutContent(...)`, so I rule it out.

Order of evaluation is the main thing to keep. In both arms today, the composer cast runs first, then the integer cast, then the kind-specific work. The hoisted prologue runs in the same order for both kinds. A wrong type for `obj` still fails with a `ClassCastException` before any slot is read, and so does a non-`Number` `obj2`. The dispatch uses `this.$kind == KIND_GUIDE` with an `else`. That matches the old `case 0` plus `default`: any value other than 0 still takes the error-screen path, though only 0 and 1 are ever stored.

The guide body moves unchanged. It still reads `this.modifier`, casts the four object slots and casts `param6` to `Function1`. It computes `i10` from `N.p1_2.b(49)` and passes the method reference, because that is the parameter shape `pointerInputContent` expects. The incoming integer is still not used for `i10`; the comment saying so moves along with the line. The error-screen body keeps its `N.p1_2.b(1572865)` call and its `LauncherType` local exactly as they are. I do not want to decide here whether those reads matter, and removing them is not what this change is about.

For example, a guide instance built from the holder with some `changed` value, invoked as `invoke(composer, 0)`, today casts the composer and runs arm 0. It calls `pointerInputContent(modifier, insets, dimensions, scope, state, function1::invoke, composer, N.p1_2.b(49))` and returns `Unit.INSTANCE`. Afterwards the prologue casts the composer, `$kind` equals `KIND_GUIDE`, and `invokeGuide` makes the identical call before `invoke` returns `Unit.INSTANCE`. An instance built through the Throwable constructor has `$kind` 1. Today it runs the default arm, and afterwards it runs `invokeErrorScreen`. Both compute `N.p1_2.b(1572865)` and yield `Unit.INSTANCE`.

Several comments become stale and need mending. The file header says `invoke` casts the stored values back in kind 0. After the change, `invoke` hands off to a body that does the casting, so I will reword the header. The field comment on `$kind` talks of invoke switching on 0 and 1; it will name the constants and describe the dispatch instead. The param-slot comment's "its branch" becomes "its body method". The "Both kinds return Unit" comment stays true, since the single return is still shared.

Nothing outside the class needs to change. The constructor signatures, the public fields and the `Function2` contract are untouched. The new methods and constants are private. The call in `PointerInputHolder` that builds a guide instance compiles and behaves the same. The second constructor still sets every slot it set before, in the same order, including the unused `LauncherType` local.

A test should pin down three things. A guide instance invoked with a composer and any integer must reach `pointerInputContent` once, with the stored modifier, insets, dimensions, scope and state, and with the value from `N.p1_2.b(49)`. An error-kind instance must return `Unit.INSTANCE` without touching the guide path. Passing a non-composer first argument must still throw a `ClassCastException` for either kind, which confirms the hoisted cast runs before dispatch. The second point is hard to check without a real composer, so it is probably best exercised through the existing compose test setup if one exists.

@@ -1,8 +1,9 @@
 /*
- * Composable body held as a Function2 of a composer and an integer. In kind 0, invoke casts the
- * stored values back to their types and forwards the modifier, insets, layout dimensions,
- * coroutine scope, scroll state and callback to PointerInputHolder.pointerInputContent. The kind
- * is fixed by whichever constructor builds the object.
+ * Composable body held as a Function2 of a composer and an integer. invoke casts the shared
+ * arguments once and hands off to one body per kind. In kind 0, that body casts the stored values
+ * back to their types and forwards the modifier, insets, layout dimensions, coroutine scope,
+ * scroll state and callback to PointerInputHolder.pointerInputContent. The kind is fixed by
+ * whichever constructor builds the object.
  */
 package app.guide;
 
@@ -21,9 +22,16 @@
  * guide through PointerInputHolder, and kind 1 would draw ErrorScreen (not in the tree).
  */
 public final class TvGuideLayoutContent implements Function2 {
+    /** Kind set by the guide constructor; invoke draws the guide through PointerInputHolder. */
+    private static final int KIND_GUIDE = 0;
+
+    /** Kind set by the constructor taking a Throwable; invoke runs the error-screen body. */
+    private static final int KIND_ERROR_SCREEN = 1;
+
     /**
-     * Set to 0 by the guide constructor and to 1 by the one taking a Throwable; invoke switches on
-     * it.
+     * Set to KIND_GUIDE (0) by the guide constructor and to KIND_ERROR_SCREEN (1) by the one taking
+     * a Throwable; invoke dispatches on it, treating every value other than KIND_GUIDE as the error
+     * screen.
      */
     public final int $kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -31,7 +39,7 @@
 
     /**
      * The param fields are untyped slots whose meaning depends on $kind. invoke casts them back by
-     * position, so each constructor's slot assignments must match the casts in its branch.
+     * position, so each constructor's slot assignments must match the casts in its body method.
      */
     public final Object param1;
     public final Object param3;
@@ -46,7 +54,7 @@
             db.CoroutineScope coroutineScope,
             GuideScrollState guideScrollState,
             Function1 function1, int i10) {
-        this.$kind = 0;
+        this.$kind = KIND_GUIDE;
         this.modifier = modifier;
         this.param1 = insets;
         this.param3 = guideLayoutDimensions;
@@ -62,7 +70,7 @@
             Function0 param5,
             Function0 param6,
             androidx.compose.ui.d_2 modifier, int i) {
-        this.$kind = 1;
+        this.$kind = KIND_ERROR_SCREEN;
         LauncherType launcherType = LauncherType.AtvLauncher;
         this.param1 = param1;
         this.param3 = param3;
@@ -74,35 +82,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                N.i_2 composer = (N.i_2) obj;
+        // Both kinds take the composer first; the incoming integer is only cast.
+        N.i_2 composer = (N.i_2) obj;
 
-                ((Number) obj2).intValue();
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                l0_2 insets = (l0_2) this.param1;
-                TvGuideLayoutDimensions guideLayoutDimensions = (TvGuideLayoutDimensions) this.param3;
-                db.CoroutineScope coroutineScope = (db.CoroutineScope) this.param4;
-                GuideScrollState guideScrollState = (GuideScrollState) this.param5;
-                // The stored callback is passed as a method reference so that it matches the
-                // parameter type pointerInputContent expects.
-                Function1 function1 = (Function1) this.param6;
-                // The value passed on is derived from the constant 49; the incoming integer is
-                // only cast.
-                int i10 = N.p1_2.b(49);
-                PointerInputHolder.pointerInputContent(modifier, insets, guideLayoutDimensions, coroutineScope, guideScrollState, function1::invoke, composer, i10);
-                break;
-            default:
-                N.i_2 composer2 = (N.i_2) obj;
-
-                ((Number) obj2).intValue();
-                int i12 = N.p1_2.b(1572865);
-                LauncherType launcherType = LauncherType.AtvLauncher;
-                // Built by no caller: the restart of launcher.ui.ErrorScreenKt.ErrorScreen(error, backDispatcher, three actions,
-                // modifier), which is not in the tree.
-                break;
+        ((Number) obj2).intValue();
+        if (this.$kind == KIND_GUIDE) {
+            invokeGuide(composer);
+        } else {
+            invokeErrorScreen(composer);
         }
         // Both kinds return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: casts the slots back to the types the guide constructor stored and forwards them to
+     * PointerInputHolder.pointerInputContent.
+     */
+    private void invokeGuide(N.i_2 composer) {
+        androidx.compose.ui.Modifier modifier = this.modifier;
+        l0_2 insets = (l0_2) this.param1;
+        TvGuideLayoutDimensions guideLayoutDimensions = (TvGuideLayoutDimensions) this.param3;
+        db.CoroutineScope coroutineScope = (db.CoroutineScope) this.param4;
+        GuideScrollState guideScrollState = (GuideScrollState) this.param5;
+        // The stored callback is passed as a method reference so that it matches the
+        // parameter type pointerInputContent expects.
+        Function1 function1 = (Function1) this.param6;
+        // The value passed on is derived from the constant 49; the incoming integer is
+        // only cast.
+        int i10 = N.p1_2.b(49);
+        PointerInputHolder.pointerInputContent(modifier, insets, guideLayoutDimensions, coroutineScope, guideScrollState, function1::invoke, composer, i10);
+    }
+
+    /**
+     * Kind 1: the error-screen body, run for every kind other than KIND_GUIDE.
+     */
+    private void invokeErrorScreen(N.i_2 composer) {
+        int i12 = N.p1_2.b(1572865);
+        LauncherType launcherType = LauncherType.AtvLauncher;
+        // Built by no caller: the restart of launcher.ui.ErrorScreenKt.ErrorScreen(error, backDispatcher, three actions,
+        // modifier), which is not in the tree.
+    }
 }
